On the stock change request screen, nothing stops a second submission while the first is still waiting for the server. Every tap on submit with a reason filled in starts its own request, so an impatient user can file the same request twice for one counting task. Only one request should run at a time. A tap during that wait should send nothing and tell the user the request is already being submitted. After a failure or a refusal the user must be able to submit again, and once the screen is closing a late tap must do nothing.

The submit branch of onViewClicked goes straight to reading and trimming edtApplyReason, and applyRevamp goes straight to showDlg and a new GET request. Neither looks at whether an earlier request is still waiting for its reply. The only thing standing between the user and a second request is the progress dialog, and that is there to show progress rather than to act as a lock.

I cannot lean on the dialog for this. showDlg comes from the base class, and whether the dialog can be dismissed with the back key still has to be checked there. If it can, the form is usable again while the request is running. Even if it cannot, a second tap may already be queued before the dialog window takes over input. What the server does with two applications for the same planId is also unknown here, so the screen should not send them in the first place.

Take a user who types 盘点漏记 and taps submit twice before the reply arrives. Under the present lines both taps read the same text and both reach applyRevamp, so two requests go out with the same planId and the same reason. With a submitting flag, the first tap finds it false and sends the request, which sets it to true. The second tap finds it true, shows a toast saying the application is being submitted, and returns before the reason is even read. One request goes out.

The obvious alternative is to disable btnSubmitApply during the request. I prefer a plain boolean for two reasons. A click that is already queued can still be delivered after the button is disabled, so the handler would need its own check anyway. And re-enabling the button means touching a bound view from a network callback that may arrive after the user has left; if the base class unbinds its views on destroy, which is probable, that field would be null by then. A boolean has neither problem, and the toast gives the feedback that a greyed-out button would have given.

The flag and the dialog describe the same period, so I put them behind one small method, setSubmitting, which sets the flag and shows or dismisses the dialog to match. applyRevamp calls it with true where it calls showDlg today, and both callbacks call it with false where they call dismissDlg. That way no path can close the dialog and leave the form locked.

In onResponse I release the flag first, before the reply is parsed. If parsing throws on a malformed reply, the flag has at least not been left set. The cost is that after a successful reply the flag is already false while the screen is closing, and a late tap could start another request in that short interval. The submit branch therefore also returns silently when isFinishing() is true. This covers a tap on submit just after the back arrow as well, since that branch calls finish() too. The callbacks already show toasts and touch the dialog, so they must be running on the main thread like the clicks, and the flag needs no synchronisation.

Failures need to stay retryable. If the first request ends in onError, the flag goes back to false, the exception message is shown as it is now, and the next tap sends a new request. The same holds when the server answers with a state other than 1. The request itself, its address and its parameters are not affected. The flag belongs to one instance of the screen, so closing and reopening it during a request still allows another submission; that would need knowledge of pending requests outside this class, and I leave it alone.

A test should pin down four things: two taps before any reply produce one request and one toast; a tap after onError produces a second request; a tap after a refusal does too; and a tap after a successful reply produces none. The overview comment at the top should also state the one-at-a-time rule, because it describes the submit click as always leading to a request.

@@ -2,8 +2,9 @@
  * Collects a free-text reason for changing stock after a count and sends it with the task id.
  * initView reads taskId from the launching intent. The submit click trims and checks the reason,
  * URL-encodes it as UTF-8 and calls applyRevamp, which sends both as query parameters while a
- * progress dialog shows. A state of 1 in the reply toasts success and closes the screen; any other
- * state shows the server's message and keeps the screen open.
+ * progress dialog shows. Only one request runs at a time: a submit tap that arrives before the
+ * reply gets a toast and sends nothing. A state of 1 in the reply toasts success and closes the
+ * screen; any other state shows the server's message and keeps the screen open.
  */
 package com.zalrobex.warehouse.activity.inventory;
 
@@ -54,6 +55,11 @@
      * Carries the encoded reason from the click handler to applyRevamp.
      */
     private String applyReason;
+    /**
+     * True from the moment a request is sent until its reply or error arrives. It is read and
+     * written on the main thread only.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +89,16 @@
                 finish();
                 break;
             case R.id.btn_submit_apply:
+                // A tap can still arrive while the screen is closing, e.g. right after a
+                // successful reply; it must not send the application again.
+                if (isFinishing()) {
+                    return;
+                }
+                // The progress dialog alone does not guarantee that no second tap gets through.
+                if (submitting) {
+                    toast("申请正在提交，请稍候");
+                    return;
+                }
                 // trim means input of only spaces counts as empty and is rejected below.
                 applyReason = edtApplyReason.getText().toString().trim();
                 if (TextUtils.isEmpty(applyReason)) {
@@ -105,9 +121,22 @@
         }
     }
 
+    /**
+     * Keeps the submitting flag and the progress dialog in step.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (running) {
+            showDlg();
+        } else {
+            dismissDlg();
+        }
+    }
+
     private void applyRevamp() {
-        // The dialog is dismissed in both callbacks, so each finished request closes it.
-        showDlg();
+        // Both callbacks reset this, so each finished request closes the dialog and allows
+        // another submit.
+        setSubmitting(true);
         OkHttpUtils.get()
                 .url("https://scm.example/precision/app/pingku/apply")
                 .addParams("planId", taskId)
@@ -118,14 +147,15 @@
                     public void onError(Call call, Exception e, int id) {
                         // The toast shows the exception message and the screen stays open for
                         // another try.
-                        dismissDlg();
+                        setSubmitting(false);
                         Log.e("TAG", "ApplyRevampActivity onError()" + e.getMessage());
                         Toast.makeText(ApplyRevampActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dismissDlg();
+                        // Released before parsing, so a malformed reply cannot leave it set.
+                        setSubmitting(false);
                         // parseObject maps the reply onto InventoryChangesBean, and a state of 1
                         // is the success code.
                         InventoryChangesBean bean = JSON.parseObject(response, InventoryChangesBean.class);
